The fPropAuthCap amount on the form DTO can be set to a negative number, NaN or infinity, and the bad value then travels on as if it were real. Setting such an amount should fail at once with an IllegalArgumentException, while zero and ordinary positive amounts keep working.

setFPropAuthCap takes any double and assigns it straight to fPropAuthCap, and the getter's return hands the same value back. The class comment says as much: accessors replace fields with no validation. For text that is tolerable, but a double has values that are not amounts at all. NaN is the worst of them, because every ordered comparison with it is false and any sum that includes it becomes NaN, so a mistake made while filling the form only shows up far from where it was made. A negative or infinite amount makes no more sense on a form.

I want the check in the setter, because that is where the bad value arrives and where the stack trace still points at the caller responsible. Checking in the getter would report the problem too late and blame the reader. Quietly turning a bad value into zero would be worse, since zero would then pass for a real amount. IllegalArgumentException is unchecked, so the setter's signature stays as it is and existing calls still compile. The message carries the rejected value.

With the present lines, setFPropAuthCap(-500.0) stores -500.0 and setFPropAuthCap(Double.NaN) stores NaN. With the check, both throw before the assignment, so whatever was stored earlier remains. setFPropAuthCap(100000.0) stores 100000.0 as it does now. The condition needs an explicit isNaN, because NaN < 0 is false and a bare sign test would let it through; positive infinity needs its own test for the same reason. Zero has to stay legal, and -0.0 also passes, because it is not less than zero.

The class comment must name this one exception to the no-validation rule, otherwise it becomes false. A test should pin down that NaN, both infinities and a small negative such as -0.01 throw, that a previously stored amount survives a refused call, and that 0 and a positive amount are stored unchanged. MSEI002MP fills this DTO from the incoming form through its setters; whether any caller uses a negative amount as a marker for a missing one still has to be checked, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Holds one form's text fields, a double amount, two dates, three raw lists and a version number
- * on top of BaseDDto. Accessors read and replace fields directly with no validation. The only
- * behaviour beyond that is the override of getIVersion and setIVersion, which makes a version read
- * or written through any BaseDDto reference use this class's own IVersion field.
+ * on top of BaseDDto. Accessors read and replace fields directly with no validation, except that
+ * setFPropAuthCap refuses an amount that is negative, infinite or NaN. The only other behaviour
+ * is the override of getIVersion and setIVersion, which makes a version read or written through
+ * any BaseDDto reference use this class's own IVersion field.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
 
@@ -103,7 +104,18 @@
 		return fPropAuthCap;
 	}
 
+	/**
+	 * Zero is accepted. When an amount is refused, the stored value stays as it was.
+	 *
+	 * @param aFPropAuthCap the amount to set, finite and not below zero
+	 * @throws IllegalArgumentException if the amount is negative, infinite or NaN
+	 */
 	public void setFPropAuthCap(double aFPropAuthCap) {
+		if (Double.isNaN(aFPropAuthCap) || Double.isInfinite(aFPropAuthCap)
+				|| aFPropAuthCap < 0) {
+			throw new IllegalArgumentException(
+					"fPropAuthCap must be finite and not negative: " + aFPropAuthCap);
+		}
 		fPropAuthCap = aFPropAuthCap;
 	}
 
